When the view of the macro onboarding screen is recreated, for example on rotation, a user who has already moved on from the onboarding content to the preference step is thrown back to the content and has to start the survey again. The user should return to the preference step, including when the system restores the screen with a fresh view model. A first visit must look as it does today: an Account source opens preferences, any other source opens the content. The content artwork must still match the current language after recreation.

The problem sits in the last part of onViewCreated, where the first state is seeded. That block runs every time a view is created, and it looks only at viewModel.arg.source. If the source is Source.Account it emits Preferences, and for every other source it emits OnboardingContent. Nothing there asks whether the view model already holds a later state, so a second view of the same screen is treated as a first visit.

The view model comes from the viewModels delegate, so it outlives the view on a configuration change. Take a user who enters with Source.ServiceSelection, which the service selection screen passes, and who reaches the preference step. The state is then Preferences(Source.ServiceSelection). On rotation the present block sees a source other than Source.Account and emits OnboardingContent over that state. The Compose content follows the state, so the user sees the onboarding content again. With the new check the state is already Preferences, nothing is emitted, and the user stays on the preference step.

Source.Account hides the fault, because its seed is Preferences anyway. Under the present lines a recreated view gets Preferences(Source.Account) once more, and under the new lines the held Preferences value is simply kept. Both give the same screen. The account entry point passes Source.Account, so its users should see no difference.

Keeping the state is only useful if the new views follow it, so I check what happens when a Preferences state meets a fresh view. The LaunchedEffect is keyed on state, and a recreated view starts a new composition, so the effect runs there again even though the value is unchanged. It calls showPreferenceFragment, which hides the Compose view and shows the container. I extend the comment on the effect to say this, because the fix now depends on that behaviour.

There is a second way to lose the step. When the system restores the screen after the process has died, the view model is new and probably starts at OnboardingInitial, so its state says nothing about where the user was. However, childFragmentManager restores the preference fragment from the saved state. The present lines then emit OnboardingContent while a restored preference fragment already sits in the container. I treat a fragment in the container as evidence that the preference step was open, and I seed Preferences with the source from viewModel.arg in that case.

Seeding Preferences there does not create a duplicate. showPreferenceFragment adds its argument only when the container holds no fragment, so the restored one stays and the new instance is discarded. The restored fragment therefore also keeps the arguments that it was first given. The seeding and showPreferenceFragment now need the same answer to the question of whether the container is occupied, so I put the lookup in one small private function, hasPreferenceFragment, and use it in both places. The condition in showPreferenceFragment keeps its meaning.

The obvious alternative is to seed only while the state is OnboardingInitial, and I decide against it. An OnboardingContent value carries a drawable that was chosen by language. If the device language changes from "en" to "tr" while the content is on screen, the recreated view should get ic_special_text, and the present code does that because it seeds again. Keeping the old value would leave ic_special_text_en on a Turkish screen. So only Preferences is protected, and the content is still built afresh for each new view.

Another option is to test savedInstanceState for null. It would be a poor signal, because it tells me that something was saved but not which step the user had reached. A user who rotates while still on the content and a user who rotates on the preference step would look the same. The state and the container answer the actual question directly, so I prefer to read those.

The content branch needs some care, since it still runs on recreation. Today it nests one when inside another and spells out two complete OnboardingUiModel values that differ only in the special-text drawable. I choose the country group first, then the drawable, and build a single model from it. For "tr" the result still has ic_special_text, and for "en" or a null language it still has ic_special_text_en. The background, title, subtitle and button title resources are the same ones as before, in the same argument order.

I read the current value through viewModel.state, which the Compose content already collects, and I keep emitting through viewModel.mutableState. The first is probably a read-only view of the second, so the two should agree at the moment of the check. What still has to be checked is whether any other code in the view model moves the state away from Preferences when a view is recreated. The seeding can only promise that it does not do so itself.

A first visit keeps its outcome. With Source.ServiceSelection, no fragment in the container and a state that is not Preferences, the seed is OnboardingContent as it is now. With Source.Account it is Preferences. The signature of showPreferenceFragment is untouched, and so is the way the screen is created, so no caller has to change. The class comment says that the source picks the first state, which is no longer the whole story, so I add the rule for a recreated view there.

A fragment test should pin down four cases. Recreating the fragment on the preference step with Source.ServiceSelection leaves the container visible and holding exactly one fragment. Doing the same with a new view model and restored child fragments gives the same result. Recreating it on the content with the language changed from "en" to "tr" yields a model with ic_special_text. A first launch with each kind of source opens the step that it opens today. The first two cases fail on the present lines, and the other two guard against fixing too much.

@@ -2,7 +2,8 @@
  * Shows the macro onboarding flow, either as a Compose screen or as a child preference fragment,
  * and switches between them by the view model's state. onCreate copies the parcelled Arg into
  * viewModel.arg, and onViewCreated later reads viewModel.arg.source to pick the first state, so
- * onCreate must run first. The Compose content renders whatever state the view model holds, and a
+ * onCreate must run first. A view that is recreated after the preference step was reached returns to
+ * that step. The Compose content renders whatever state the view model holds, and a
  * Preferences state hands control to MacroOnboardingPreferenceFragment in the container view. The
  * status bar goes edge-to-edge while this fragment is visible and is restored when it is hidden or
  * destroyed.
@@ -155,7 +156,9 @@
                                         state.source
                                     )
                                     // Keyed on state, so the effect runs once per distinct
-                                    // Preferences value and not on every recomposition.
+                                    // Preferences value and not on every recomposition. A
+                                    // recreated view has a new composition, so the effect runs
+                                    // again there and shows the container of the new view.
                                     LaunchedEffect(state) {
                                         val fragment = MacroOnboardingPreferenceFragment()
                                         fragment.arguments = Bundle().apply { putParcelable("ARG", arg) }
@@ -193,63 +196,63 @@
             }
         }
 
-        // Seeds the first state: an Account source goes straight to preferences, and every other
-        // source shows the onboarding content.
-        viewModel.mutableState.let { stateFlow ->
-            if (viewModel.arg.source == Source.Account) {
-                stateFlow.tryEmit(
-                    value = Preferences(
-                        source = viewModel.arg.source,
+        // Seeds the state for the new view. A Preferences state that the view model still holds is
+        // kept, because the user has already moved on from the onboarding content.
+        if (viewModel.state.value !is Preferences) {
+            val source = viewModel.arg.source
+            // An Account source goes straight to preferences. A fragment in the container was
+            // restored from saved state, so the preference step was open even if the view model is
+            // new. Everything else shows the onboarding content.
+            if (source == Source.Account || hasPreferenceFragment()) {
+                viewModel.mutableState.tryEmit(value = Preferences(source = source))
+            } else {
+                // Built again for every new view, so the content follows a changed language.
+                // Example: language "tr" selects CountryGroup.TR, while "en" or null selects
+                // OTHER.
+                val countryGroup = when (language) {
+                    "tr" -> CountryGroup.TR
+                    else -> CountryGroup.OTHER
+                }
+                // The country groups differ only in the special-text drawable.
+                val specialText = when (countryGroup) {
+                    CountryGroup.TR -> R.drawable.ic_special_text
+                    CountryGroup.OTHER -> R.drawable.ic_special_text_en
+                }
+                viewModel.mutableState.tryEmit(
+                    value = OnboardingContent(
+                        OnboardingUiModel(
+                            R.drawable.bg_macro_on_boarding,
+                            specialText,
+                            R.string.macro_onboarding_title,
+                            R.string.macro_onboarding_subtitle,
+                            R.string.macro_onboarding_button_title,
+                        )
                     )
                 )
-            } else {
-                // Example: language "tr" selects CountryGroup.TR, while "en" or null selects
-                // OTHER.
-                stateFlow.tryEmit(
-                    value = OnboardingContent(
-                        when (
-                            when (language) {
-                                "tr" -> CountryGroup.TR
-                                else -> CountryGroup.OTHER
-                            }
-                        ) {
-                            // The two models differ only in the special-text drawable: TR uses
-                            // ic_special_text, and OTHER uses ic_special_text_en.
-                            CountryGroup.TR ->
-                                OnboardingUiModel(
-                                    R.drawable.bg_macro_on_boarding,
-                                    R.drawable.ic_special_text,
-                                    R.string.macro_onboarding_title,
-                                    R.string.macro_onboarding_subtitle,
-                                    R.string.macro_onboarding_button_title,
-                                )
-
-                            CountryGroup.OTHER ->
-                                OnboardingUiModel(
-                                    R.drawable.bg_macro_on_boarding,
-                                    R.drawable.ic_special_text_en,
-                                    R.string.macro_onboarding_title,
-                                    R.string.macro_onboarding_subtitle,
-                                    R.string.macro_onboarding_button_title,
-                                )
-                        }
-                    )
-                )
             }
         }
     }
 
     /**
      * Swaps visibility from the Compose view to the container. The fragment is added only when the
-     * container holds none, so a later call keeps the first fragment and discards its argument.
+     * container holds none, so a later call keeps the first fragment and discards its argument. The
+     * same goes for a fragment that was restored from saved state.
      */
     fun showPreferenceFragment(fragment: MacroOnboardingPreferenceFragment) {
         binding.composeViewMacroOnBoarding.visibility = View.GONE
         binding.fragmentContainerViewMacroOnboarding.visibility = View.VISIBLE
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainerViewMacroOnboarding) == null) {
+        if (!hasPreferenceFragment()) {
             // commit() schedules the add, so it is not executed immediately.
             childFragmentManager.beginTransaction().add(R.id.fragmentContainerViewMacroOnboarding, fragment).commit()
         }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, either added by showPreferenceFragment
+     * or restored from saved state.
+     */
+    private fun hasPreferenceFragment(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragmentContainerViewMacroOnboarding) != null
     }
 
     /**
